A candidate's figures show this turn's income and this turn's spending only as two separate amounts, so whoever reads them has to subtract one from the other to know whether the turn gained or lost money. Nothing tells a player what the coming turn will bring either: neither the money that offices and shares will yield across all states, nor the national share the offices will push toward. Players should see the turn's net with its sign, the income projected for next turn, and the national share projected after the offices' gains. Saved games must keep loading as they do now.

Today the class keeps two private counters, income and expense. recordIncome and recordExpense add to them, reset clears them at the start of a turn, and formatIncome and formatTotal print each one as a grouped number followed by "$". There is no reading of the difference between the two. The UI can only put the two figures side by side, because both counters are private and no accessor returns them as numbers.

The forward-looking figures are missing in the same way. incomeAt(i) gives one state's yield: levels[i] * 5000 plus shares[i] * GameLogic.scores[i] * 4. shareGainAt(i) gives one state's gain, levels[i] / 4. The class comment states these rules. Nothing sums them over the whole map, though. The game logic already loops over the states and does totalA += left.incomeAt(i) to build its own total. A screen that wants to preview the next turn would have to repeat that loop, and it would also have to reproduce totalShare's weighting for the share side.

These figures belong in this class. The rules already sit here, and the class comment calls itself the place where the rules the callers leave open are written down. So I add a small set of read-only figures here rather than leave every caller to rebuild them.

The first is projectedIncome(), the sum of incomeAt over all 51 states. It goes right after incomeAt and loops over levels.length. A formatProjected() beside formatBudget prints it in the same style as the other amounts. For the net I add getNet(), which returns income - expense, and formatNet(), which gives it a sign. I cannot rely on how TextFormat.formatNumber treats a negative number, so I format the absolute value and put "+" or "-" in front myself. A net of exactly zero prints as "0$", matching what formatIncome prints for an empty turn. Any sign there would look odd.

The share projection needs more care. Simply adding the weighted shareGainAt to totalShare would be wrong. changeShareAt clamps every state's share to the range 0 to 100, so a state already at 98 with a gain of 5 ends at 100, not 103. projectedShare() therefore rebuilds totalShare's loop. It raises each state's share by shareGainAt(i), clamps the result exactly as changeShareAt does, and then weights it by GameLogic.scores[i] and divides by the summed votes. Because it divides by votes just as totalShare does, it behaves the same in any case where totalShare would. I keep the lower clamp as well. levels is only ever raised by investIn, but a loaded short could in principle be negative, and mirroring changeShareAt exactly keeps the two from drifting apart.

I considered another route: have reset fold the net into funds, or have a method apply the projected turn. Callers clearly handle funds themselves, for example right.funds -= tmp and fundSlot paired with recordExpense. Moving the money would change results that callers rely on. Everything new is therefore read-only. No existing method changes behaviour, no field changes, and save and load stay byte for byte the same. The counters are not saved anyway, and the projections are derived from levels and shares, which already are.

Here is an example with two states. State 3 has 10 electoral votes, share 40 and levels 8. State 5 has 20 votes, share 99 and levels 12. All other states have share 0 and levels 0, and the votes across all states total 100. projectedIncome is then 8*5000 + 40*10*4 = 41,600 from state 3, plus 12*5000 + 99*20*4 = 67,920 from state 5, so 109,520. formatProjected gives "109,520$". Today the only way to get that number is the caller's own loop. For the share, totalShare gives (400 + 1980) / 100 = 23. projectedShare raises state 3 to 42 and state 5 to 99 + 3 = 102, clamped to 100. That gives (420 + 2000) / 100 = 24. Without the clamp it would be (420 + 2040) / 100 = 24 as well here, but with a gain of 10 on state 5 the unclamped figure would overshoot.

For the net: after recordIncome(50000) and recordExpense(180000), formatIncome says "50,000$" and formatTotal says "180,000$". The new formatNet says "-130,000$" and getNet returns -130000. With income 200,000 and expense 180,000 it says "+20,000$". Right after reset both counters are 0, so it says "0$".

Both projections read this turn's state, so they describe what the offices would yield if nothing else happened before the next turn's accounting. Tricks and deals scheduled in events and rewards are not folded in. Their effects are random and decided elsewhere. I say this in the comments so nobody mistakes the projection for a forecast of the whole turn, and I add a line to the class comment noting that the same rules give the turn ahead.

A test should pin down several things. formatNet must give the three cases: positive with "+", negative with "-", and zero as "0$". projectedIncome must equal the hand sum of incomeAt for a couple of states with levels and shares set. projectedShare must clamp at 100 for a state near the top. It must also equal totalShare when every level is below 4, since every gain is then zero. Finally, a save and load round trip should still produce the same bytes as before, which shows the stored records are untouched.

@@ -13,7 +13,8 @@
  *
  * The rules the callers leave open: a new campaign starts with 250,000. Every turn each office
  * brings 5,000 and a quarter point of share in its state, and each point of share in a state
- * brings 4 per electoral vote there.
+ * brings 4 per electoral vote there. The same rules give the figures of the turn ahead, reckoned
+ * from the offices and shares held now; tricks and deals still to come are left out of them.
  */
 public class PlayerStats
 {
@@ -91,6 +92,29 @@
       return sum / votes;
    }
 
+   // The national share once every state has gained shareGainAt, each state's share kept within
+   // 0 to 100 as changeShareAt keeps it, weighted by electoral votes as in totalShare.
+   public final int projectedShare()
+   {
+      int sum = 0;
+      int votes = 0;
+      for (int i = 0; i < shares.length; i++)
+      {
+         int share = shares[i] + shareGainAt(i);
+         if (share < 0)
+         {
+            share = 0;
+         }
+         else if (share > 100)
+         {
+            share = 100;
+         }
+         sum += share * GameLogic.scores[i];
+         votes += GameLogic.scores[i];
+      }
+      return sum / votes;
+   }
+
    public final void fundSlot(int i, int amount)
    {
       holdings[i] += amount;
@@ -119,6 +143,17 @@
       return levels[i] * 5000 + shares[i] * GameLogic.scores[i] * 4;
    }
 
+   // What the offices and shares of all states would bring next turn.
+   public final int projectedIncome()
+   {
+      int total = 0;
+      for (int i = 0; i < levels.length; i++)
+      {
+         total += incomeAt(i);
+      }
+      return total;
+   }
+
    public final void recordIncome(int amount)
    {
       income += amount;
@@ -139,9 +174,32 @@
       return TextFormat.formatNumber(expense, ',') + "$";
    }
 
+   // This turn's income less this turn's spending.
+   public final int getNet()
+   {
+      return income - expense;
+   }
+
+   // The turn's net with its sign: "+20,000$", "-130,000$", or "0$" when the two even out.
+   public final String formatNet()
+   {
+      int net = getNet();
+      if (net == 0)
+      {
+         return "0$";
+      }
+      String text = TextFormat.formatNumber(net < 0 ? -net : net, ',') + "$";
+      return (net < 0 ? "-" : "+") + text;
+   }
+
    public final String formatBudget()
    {
       return TextFormat.formatNumber(funds, ',') + "$";
+   }
+
+   public final String formatProjected()
+   {
+      return TextFormat.formatNumber(projectedIncome(), ',') + "$";
    }
 
    public final String formatCounts()
